When this subscription round-trip test fails, the message says almost nothing. The activity checks report only that a boolean was false, without naming the screen that started instead. The server checks show two strings without the user record they came from. An empty notifications list stops the test with a bare index error. Every failure should say which step broke and show the server state behind it.

The test follows one series through subscribe, switch changes and unsubscribe. After each step it asserts on what the app started and on the server's user record, and it uses the bare `assertTrue`, `assertEquals` and `assertFalse` forms for every check. The two confirmation checks test `driver.follow(driver.nextStarted()) instanceof SubscribeUnsubscribeActivity` inline. If anything else is started, the failure is just a bare AssertionError with no hint of which activity appeared. The favourites checks compare `"[{\"id\":2}]"` and `"[]"` against `server.user(uid)...get("series").toString()`. A mismatch shows the expected and actual arrays, but not the rest of the user record, which usually explains the mismatch. The notification check calls `getAsJsonArray("notifications").get(0)` directly, so an empty array fails with an index error rather than a clear statement that the switches never reached the server.

I want each assertion to say which step it guards and to carry the relevant state. So I store the followed activity in a local and build the message from its class name, or "nothing" when `follow` gives null. Calling `getClass()` on the result unguarded would replace a clear failure with a NullPointerException. I also fetch `server.user(uid)` once per step into a local `JsonObject` and append it to the message, so the asserted value and the printed record come from the same snapshot. A small private helper to describe an activity would also work. But the two uses are short, and keeping them inline keeps the step-by-step reading of the test intact.

The notification step gets one extra, stricter check. Before reading index 0 it asserts that the notifications array is non-empty, and the message carries the whole user record. This adds to the existing checks and loosens none of them. `content_id` must still equal 2, `enabled` must still be false, the stored item's `autoDownload` and `notifications` are still checked, and `isSubscribed(2)` must still be false at the end. The `content_id` comparison moves to `assertEquals(String, long, long)`, and the int widens without changing its meaning. The stored `SeriesItem` assertions get messages naming the setting that disagrees. A null stored item still fails with a NullPointerException as today. Turning that into a message would need an extra import for a check the test does not make now.

Here is an example. Suppose the subscribe tap opens some other activity. Today the output is a plain `java.lang.AssertionError` with no text. With the messages it reads "subscribing should start SubscribeUnsubscribeActivity but started" followed by that activity's class name. Now suppose the server keeps no notification entry after the toggles. Today `get(0)` throws an index error. Afterwards the test fails with "no notification entry on the server after toggling the switches; server user was" followed by the user JSON, so the missing request is obvious.

Nothing outside this method depends on it. The existing comments still describe the checks accurately, so none of them needs rewording.

@@ -43,8 +43,13 @@
         AppDriver.clickText(home, home.getString(R.string.series_subscribe));
         // Subscribing starts the confirmation activity, and by then the server already lists
         // series 2.
-        assertTrue(driver.follow(driver.nextStarted()) instanceof SubscribeUnsubscribeActivity);
-        assertEquals("[{\"id\":2}]", server.user(uid).getAsJsonObject("favourites").get("series").toString());
+        Activity subscribed = driver.follow(driver.nextStarted());
+        assertTrue("subscribing should start SubscribeUnsubscribeActivity but started "
+                + (subscribed == null ? "nothing" : subscribed.getClass().getName()),
+                subscribed instanceof SubscribeUnsubscribeActivity);
+        JsonObject afterSubscribe = server.user(uid);
+        assertEquals("series favourites after subscribing; server user was " + afterSubscribe,
+                "[{\"id\":2}]", afterSubscribe.getAsJsonObject("favourites").get("series").toString());
 
         // Account, Subscriptions, the series: notifications off, auto-download on
         home.findViewById(R.id.btnNav).performClick();
@@ -62,19 +67,29 @@
         AppDriver.settle(subscription);
 
         // The first notification entry on the server must belong to the series and be disabled.
-        JsonObject notification = server.user(uid).getAsJsonArray("notifications").get(0).getAsJsonObject();
-        assertEquals(2, notification.get("content_id").getAsInt());
-        assertFalse(notification.get("enabled").getAsBoolean());
+        JsonObject afterSwitches = server.user(uid);
+        assertTrue("no notification entry on the server after toggling the switches; server user was "
+                + afterSwitches, afterSwitches.getAsJsonArray("notifications").size() > 0);
+        JsonObject notification = afterSwitches.getAsJsonArray("notifications").get(0).getAsJsonObject();
+        assertEquals("content_id of the first notification entry " + notification,
+                2, notification.get("content_id").getAsInt());
+        assertFalse("first notification entry should be disabled: " + notification,
+                notification.get("enabled").getAsBoolean());
         // The app's stored subscription must carry the same two settings as the server.
         SeriesItem stored = app.infoManager.getSubscribedItem(2);
-        assertTrue(stored.autoDownload);
-        assertFalse(stored.notifications);
+        assertTrue("stored subscription for series 2 should auto-download", stored.autoDownload);
+        assertFalse("stored subscription for series 2 should have notifications off", stored.notifications);
 
         AppDriver.clickText(subscription, subscription.getString(R.string.series_unsubscribe));
-        assertTrue(driver.follow(driver.nextStarted()) instanceof SubscribeUnsubscribeActivity);
+        Activity unsubscribed = driver.follow(driver.nextStarted());
+        assertTrue("unsubscribing should start SubscribeUnsubscribeActivity but started "
+                + (unsubscribed == null ? "nothing" : unsubscribed.getClass().getName()),
+                unsubscribed instanceof SubscribeUnsubscribeActivity);
         // After unsubscribing, the series favourites on the server are an empty array, and the app
         // no longer counts the series as subscribed.
-        assertEquals("[]", server.user(uid).getAsJsonObject("favourites").get("series").toString());
-        assertFalse(app.isSubscribed(2));
+        JsonObject afterUnsubscribe = server.user(uid);
+        assertEquals("series favourites after unsubscribing; server user was " + afterUnsubscribe,
+                "[]", afterUnsubscribe.getAsJsonObject("favourites").get("series").toString());
+        assertFalse("app still counts series 2 as subscribed after unsubscribing", app.isSubscribed(2));
     }
 }
